When the alarm rings, the screen shows only a please-wait text until the ad either loads or fails. If neither happens, for example on a stalled or very slow connection, the alarm keeps ringing and vibrating with no stop button on screen. The only way out is to leave the screen. The stop button should appear on its own if the ad has not answered within a short, fixed wait, about ten seconds. An ad that arrives after that should not take the stop button away again.

Today the screen enters the please-wait state in onCreate through hideAllButtons, right after createNewInterstitialAd starts the load. After that only the AdListener changes the view. onAdLoaded calls showViewAdButton, and onAdFailedToLoad and onAdClosed call showStopButton. The tap fallback in showInterstitialAd only matters once the ad button is visible, which needs onAdLoaded first. So the one path out of please-wait while the alarm rings is a callback from the ad library. If that callback is slow or never comes, sound and vibration run on with no visible control to stop them. Leaving the screen does stop them through onDestroy, but nothing on screen says so.

Stopping an alarm is the core job of this screen. It should not depend on how long a third-party request takes. What I want is a wait limit. If the ad has neither loaded nor failed after a fixed time, the screen moves to the stop button as if the load had failed.

There are a few ways to build this. I could drop the please-wait state and show the stop button at once, but that changes the ad flow the screen is designed around. I could also show both buttons together, but the three view helpers each set up exactly one state, and mixing them adds a fourth state that nothing else expects. A delayed runnable on a Handler fits better, because the file already uses one for the 500 ms sound restart. It reuses showStopButton unchanged and keeps the three-state model. I add a constant AD_WAIT_TIMEOUT_MS of 10000, a handler and runnable pair, and two small methods. startAdWaitTimeout posts the runnable, and cancelAdWaitTimeout removes it.

The timer starts in onCreate right after hideAllButtons. That is the moment please-wait begins. It runs on the main thread, so the Handler binds to the main looper, and the runnable can touch views safely. The ad listener callbacks also arrive on the main thread, so the runnable and the callbacks cannot interleave halfway through.

onAdLoaded and onAdFailedToLoad both cancel the timer first. Either one means the listener has answered, so the fallback must not fire later and replace the view it has just chosen. In the failed case this changes nothing visible, since both lead to showStopButton. The cancel only keeps the runnable from running for nothing. onAdClosed needs no cancel. An ad can only be closed after it loaded, and loading already cancelled the timer.

Late arrival needs care. If the timer fires first, the stop button shows. Then, if onAdLoaded comes later, it would call showViewAdButton and hide the stop button again. Taking away a visible stop button while the alarm rings is worse than missing the ad. So the runnable sets mIsAdWaitTimedOut, and onAdLoaded calls showViewAdButton only while that flag is false. A late load leaves the screen alone, and the stop button works exactly as it does after a failed load.

A second edge case is the runnable firing after the activity is destroyed, for example when the user leaves the screen during the wait. It would then call setVisibility on views of a dead activity. That is harmless, but it is untidy and keeps the activity referenced until it runs. So onDestroy calls cancelAdWaitTimeout before stopAlarm. I keep it out of stopAlarm, because that method is about sound, vibration, notifications and the saved time. The stop button path ends in finish(), so onDestroy still runs there. The stop button can also not be visible while the timer is pending in a way that matters. The ad button only appears after onAdLoaded, which cancels the timer, so the tap fallback never races it.

Two examples show the change. If no callback ever arrives, today the screen shows the please-wait text for as long as the alarm rings. With the change, the stop button appears at 10000 ms, and a tap runs stopAlarm and the rate check as usual. If the ad loads at 3 seconds, today and after the change the ad button appears at 3 seconds, and the timer is removed before it fires. If the ad loads at 15 seconds, today the ad button appears then. With the change the stop button has been on screen since 10 seconds and stays there.

The class comment lists when the stop button appears, and it would become false. I extend it with the wait limit and with the rule that a later load leaves the stop button in place. The comment in onCreate about the listener replacing the please-wait state gets a note about the timer. Nothing outside this file changes. The intent extras, SYS_KEY_HAS_RATED and the stored alarm time are untouched, and the rate-dialog logic is not involved.

A Robolectric test should pin down three things. First, after onCreate with no ad callback, advancing the main looper by 10000 ms makes the stop button visible and hides the please-wait text. Second, invoking onAdLoaded after that still leaves the stop button visible and the ad button gone. Third, a load before the limit shows the ad button and keeps it after the looper moves past 10000 ms. It is probably easiest to reach the listener through the InterstitialAd's getAdListener in such a test, but that still has to be checked against the library version in use.

@@ -2,8 +2,10 @@
  * Runs the screen that opens when the scheduled alarm fires: it reads the sleep and wake times
  * from the launching intent, starts sound and vibration at once, and loads an interstitial ad. The
  * screen moves through three view states: the please-wait text, then the ad button or the stop
- * button. The ad listener and the ad button move it between them, so the stop button appears only
- * after the ad closes, after a failed load, or after a tap on the ad button while no ad is loaded.
+ * button. The ad listener, the ad button and a wait limit move it between them, so the stop button
+ * appears only after the ad closes, after a failed load, after a tap on the ad button while no ad
+ * is loaded, or when the ad has neither loaded nor failed within ten seconds; a load after that
+ * leaves the stop button in place.
  * Stopping releases the player, the vibrator, the notifications and the saved alarm time. It may
  * then show a rate dialog before the screen finishes.
  */
@@ -59,6 +61,17 @@
     private Button mBtnStop;
     private InterstitialAd mInterstitialAd;
     /**
+     * How long the please-wait state may last before the stop button is shown even though the ad
+     * has neither loaded nor failed.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000L;
+    private Handler mAdWaitHandler = null;
+    private Runnable mAdWaitRunnable = null;
+    /**
+     * Set when the wait for the ad runs out, so a late load does not take the stop button away.
+     */
+    private boolean mIsAdWaitTimedOut = false;
+    /**
      * Called once the rate step is over, whatever the user chose; the stop button passes one that
      * finishes the screen.
      */
@@ -112,9 +125,11 @@
         });
 
         // The ad load starts first; its listener later replaces the please-wait state set just
-        // below with the ad or the stop button.
+        // below with the ad or the stop button. If the listener has not answered within
+        // AD_WAIT_TIMEOUT_MS, the timer shows the stop button instead.
         createNewInterstitialAd();
         hideAllButtons();
+        startAdWaitTimeout();
         // If the sleep and wake extras are both missing, the span is 0 minutes and setSound picks
         // the notification sound.
         playSound(mSleepTimeMs, mWakeTimeMs);
@@ -126,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait limit must not touch the views once the screen is gone.
+        cancelAdWaitTimeout();
         // Leaving the screen while it rings silences the alarm as the stop button does.
         stopAlarm();
         super.onDestroy();
@@ -168,11 +185,16 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showViewAdButton();
+                cancelAdWaitTimeout();
+                // After the wait limit the stop button is already shown and stays.
+                if (!mIsAdWaitTimedOut) {
+                    showViewAdButton();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                cancelAdWaitTimeout();
                 showStopButton();
             }
 
@@ -186,6 +208,28 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void startAdWaitTimeout() {
+        mAdWaitHandler = new Handler();
+        mAdWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAdWaitRunnable = null;
+                mIsAdWaitTimedOut = true;
+                showStopButton();
+            }
+        };
+
+        mAdWaitHandler.postDelayed(mAdWaitRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdWaitTimeout() {
+        if (mAdWaitHandler != null && mAdWaitRunnable != null) {
+            mAdWaitHandler.removeCallbacks(mAdWaitRunnable);
+        }
+        mAdWaitRunnable = null;
+        mAdWaitHandler = null;
     }
 
     /**
